Showing a toast hides the Hud, and this class never brings it back. Once the toast closes, whether it times out, is closed by id, or is swept away when the stack is cleared or replaced, the Hud stays hidden. It should come back as it was before the toast appeared. A second toast shown over the first must not change that.

A separate layout fault: dialogs are centred by halving the free height. A dialog taller than the display therefore starts above the top edge and its title is cut off. Such a dialog should start at the top of the display.

Today `showToast` sets `Hud2.getInstance().visible = false` and then calls `showDialog` for screen 50, with empty text, the message as its title, icon 112 and a delay of 3500. Nothing in this class ever sets `visible` back to true. The toast screen can leave the stack in three ways. The first is `removeScreen` with `callOnRemove`, which `closeScreenById` uses; a scene closing itself calls `ScreenManager.closeScreenById(this.key / 1000)`, so a timed-out toast probably goes this way. The second is `clearScreensExcept`, and the third is the `removeAllElements` branch in `pushScreen` when bit 1 of the rule is clear. None of these touch the Hud. Once a toast has been shown, the Hud stays hidden until some other code happens to switch it back on, and probably nothing does.

Restoring the Hud to a fixed `true` would be wrong. If something else had hidden the Hud before the toast, closing the toast would show it against that code's intent. So I keep two static fields. One is a flag saying a toast currently owns the Hud's hidden state. The other is the visibility the Hud had at the moment the first toast hid it. `showToast` saves the visibility and sets the flag only when the flag is not already set. It then hides the Hud as before.

This matters when toasts stack. Suppose a second toast arrives while the first is still up. `openScreen(50)` finds the existing screen 50, reuses it and moves it to the top. At that point the Hud is already hidden by the first toast. Saving again would record `false` as the previous state, and closing the toast would leave the Hud hidden forever. Guarding the save with the flag keeps the state from before the first toast.

Restoring happens in one small private helper that takes the screen leaving the stack. It does nothing unless the screen's key is 50000 and the flag is set. Otherwise it clears the flag and writes the saved visibility back. Keeping this in one place means the three removal paths cannot drift apart.

The helper has to be called carefully, because `removeScreen` is also used for repositioning. When `pushScreen` reopens a screen that is already in the stack, it calls `removeScreen(id * 1000, false, false)` and then adds the same object again on top. For screen 50 that happens on every toast or dialog shown while one is open. If the helper ran there, the second `showToast` would bring the Hud back while the toast is still displayed. So in `removeScreen` I call the helper only inside the `callOnRemove` branch, right after `onRemove`. That is the only branch where the screen is really being closed. The comment there about the reference being cleared after `onRemove` stays accurate.

In `clearScreensExcept` every removed screen already gets `onRemove`, so the helper goes right after it. I extend the comment to say that a toast cleared this way gives the Hud back. Screen 3000 and the passed key are still kept as before. A call such as `clearScreensExcept(-1)` removes a toast, and the Hud returns.

The `removeAllElements` branch in `pushScreen` drops screens without calling `onRemove`, and I do not change that. Before the clear, I walk the stack and pass every screen except the one being pushed to the helper. The exception matters: if screen 50 is itself being pushed with bit 1 clear, it is already in the stack and stays. Its toast is still on display, so the Hud must stay hidden. The rule 2 path from the login screen first runs `clearScreensExcept(0)`, which restores the Hud if a toast was there. It then reaches `removeAllElements`, where the flag is already clear and the helper does nothing.

I also considered restoring the Hud in the `hideOnly` branch, or from `showScreen`. `hideOnly` is never true from inside this class, since `closeScreenById` passes false. A hidden toast also stays in the stack and could be shown again. The task is about the toast leaving, so I leave hiding alone.

A plain dialog from `showDialog` does not hide the Hud, and that stays so. If a plain dialog reuses screen 50 while a toast had hidden the Hud, the Hud comes back when screen 50 closes. That is the intended result, since the hide belonged to that screen.

The second weakness is in `showDialog`. The top is computed as `(GameScreen.screenHeight - height) >> 1`. For a display of 320 and a dialog of 100 that gives 110, as the comment says. For a dialog of 400 it gives -80 >> 1, which is -40, so the first 40 pixels sit above the display and the title line is lost. With a clamp the top becomes 0, and the dialog runs from the top edge downwards. Its lower part may still overflow, but the title and the start of the text are readable. Any dialog that fits keeps exactly the centred position it has today, so the 320 and 100 case still gives 110. I compute the top into a local, clamp it at 0 and pass it to `UnitStats.getInstance().place` as before. I extend the comment with the 400 on 320 example. The toast goes through the same method, so a long toast title benefits as well.

I prefer the clamp here over clamping inside the layout code, which probably has other callers. The dialog's height is only known in this method, right after `layoutDialog` returns it. `place` just receives a top.

Callers are not affected in their signatures or results. `showToast` and `showDialog` still return the dialog scene, and `closeScreenById` still returns whether a screen was removed. `clearScreensExcept` and `pushScreen` remove the same screens in the same order. The only observable differences are the Hud becoming visible again after a toast leaves, and dialogs taller than the display starting at 0.

A test should cover four cases. First, show a toast, close screen 50 and check the Hud is visible again. Second, hide the Hud by hand, show and close a toast, and check it stays hidden. Third, show two toasts in a row and check the Hud is hidden after the second `showToast` but back after the close. Fourth, check that `clearScreensExcept(-1)` with an open toast restores the Hud. For the layout, a dialog whose laid-out height exceeds `GameScreen.screenHeight` should be placed at 0. A short one, such as the one the screen test already opens, keeps its centred top.

@@ -15,6 +15,15 @@
      * Screens in stack order, last element on top.
      */
     private static Vector screens = new Vector(5);
+    /**
+     * True while a toast has hidden the Hud and has not given it back yet.
+     */
+    private static boolean hudHiddenByToast = false;
+    /**
+     * Hud visibility from before the first toast hid it; it is restored when the toast leaves
+     * the stack.
+     */
+    private static boolean hudVisibleBeforeToast = true;
 
     //singleton
     public static ScreenManager getInstance() {
@@ -46,6 +55,9 @@
                         // The reference is cleared after onRemove, and System.gc runs after the
                         // removal.
                         screen.onRemove();
+                        // Only a real close gives the Hud back; the call without callOnRemove
+                        // from pushScreen just moves the same screen to the top.
+                        releaseToastHud(screen);
                         screen = null;
                     }
                     screens.removeElementAt(index);
@@ -56,6 +68,17 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Called for a screen that leaves the stack. When it is the toast screen (key 50000) and a
+     * toast hid the Hud, the Hud gets back the visibility it had before that toast.
+     */
+    private static void releaseToastHud(Scene screen) {
+        if (screen == null || screen.key != 50000 || !hudHiddenByToast)
+            return;
+        hudHiddenByToast = false;
+        Hud2.getInstance().visible = hudVisibleBeforeToast;
     }
 
     public static int getTopScreenType() {
@@ -219,9 +242,16 @@
             screen.setVisible((2 & rule) != 0);
             // If bit 1 of rule is clear, the whole stack is emptied; otherwise the old copy is
             // removed, so the screen ends up on top once.
-            if ((1 & rule) == 0)
+            if ((1 & rule) == 0) {
+                // Screens dropped here get no onRemove, but a toast among them still gives the
+                // Hud back. The screen being pushed stays, so it is skipped.
+                for (int index = screens.size() - 1; index >= 0; index--) {
+                    Scene dropped = (Scene) screens.elementAt(index);
+                    if (dropped != screen)
+                        releaseToastHud(dropped);
+                }
                 screens.removeAllElements();
-            else
+            } else
                 removeScreen(id * 1000, false, false);
             screens.addElement(screen);
             if (id == 2)
@@ -237,9 +267,10 @@
         for (int index = screens.size() - 1; index >= 0; index--) {
             screen = (Scene) screens.elementAt(index);
             // Screen 3000 and the given key are kept; every other screen gets onRemove and leaves
-            // the stack.
+            // the stack. A toast cleared this way gives the Hud back.
             if (screen.key != 3000 && key != screen.key&& screen != null ){
                 screen.onRemove();
+                releaseToastHud(screen);
                 screens.removeElementAt(index);
                 screen = null;               
             }
@@ -352,15 +383,26 @@
         Scene dialog = openScreen(50);
         int height = UnitStats.getInstance().layoutDialog(text, title, icon, delay, dialog);
         // Centred vertically, for example a display of 320 and a dialog of 100 give a top of 110.
-        UnitStats.getInstance().place((GameScreen.screenHeight - height) >> 1, dialog);
+        // A dialog taller than the display starts at 0 instead of above the top edge, so its
+        // title stays on screen; for example a dialog of 400 on 320 gives 0, not -40.
+        int top = (GameScreen.screenHeight - height) >> 1;
+        if (top < 0)
+            top = 0;
+        UnitStats.getInstance().place(top, dialog);
         return dialog;
     }
     
     public static Scene showToast(String text) 
     {
+        // Only the first toast saves the Hud state; a toast shown over another one must not
+        // record the hidden Hud as the state to go back to.
+        if (!hudHiddenByToast) {
+            hudVisibleBeforeToast = Hud2.getInstance().visible;
+            hudHiddenByToast = true;
+        }
         Hud2.getInstance().visible = false;
         // A toast is screen 50 with empty text, the message as its title, icon 112 and delay 3500;
-        // the Hud is hidden first.
+        // the Hud is hidden first and restored when screen 50 leaves the stack.
         return showDialog("", text, 112, 3500L);
     }
 
